Tests can put only one picture in the phone's gallery. Each call that serves a gallery picture sets up a new gallery provider in place of the previous one. That provider also answers every query with all its rows, whatever picture the Uri names. So a test where the user picks two pictures, or picks one and then another, ends up with every earlier Uri resolving to the last picture. Tests need a gallery holding several pictures at once, where each picked Uri resolves to its own picture, so that flows handling more than one image can be tested.

Today `galleryPicture` writes a PNG to storage and calls `serve(MediaStore.AUTHORITY, ...)` with one row holding that file's path. It then hands back `EXTERNAL_CONTENT_URI` with id 1 appended. `serve` calls `Robolectric.setupContentProvider` every time, so each call registers a fresh `PhoneContent` under the media authority. Whatever was served there before is gone. On top of that, `query` ignores its `uri` entirely: it builds a `MatrixCursor` over the projection and adds every row.

Take two pictures, "a.png" then "b.png". Both calls return …/media/1, and a query for either answers b.png's path. A test cannot even get two distinct Uris, let alone have each one resolve to its own file.

I want a way to put several pictures in the gallery in one go. It should hand back one Uri per picture, in the order of the names: …/media/1, …/media/2 and so on. A query for one of those Uris should answer that picture's row alone. A query for the gallery itself (`EXTERNAL_CONTENT_URI`, whose last segment is "media") should answer all of them. I add `galleryPictures(String...)` returning a `Uri[]`. `galleryPicture(name)` becomes `galleryPictures(name)[0]`, so its signature and the Uri it returns stay exactly as they are.

I considered an alternative the code suggests: let repeated `galleryPicture` calls add to whatever gallery is already registered. That needs either static state, which would leak between tests sharing a JVM, or fishing the current provider back out of the content resolver. Passing all names at once keeps everything inside one provider instance, which Robolectric discards with the test. I also decided against filtering by id in every provider. `serve` is also used for contacts and for media rows shaped differently, with several contact rows in one call. Those callers probably query with Uris whose trailing id has nothing to do with row position, and they expect all rows back. So the id filtering is switched on by a private `byId` flag that only the gallery sets. `serve` keeps answering every query with every row, as today.

Inside `query`, the id comes from a small helper. It takes the last path segment and returns it as a number if it is all digits, and -1 otherwise. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment such as "media". With `byId` off, the id is always -1 and every row is added, so `serve` behaves as before. With it on, id -1 also adds every row, while id n adds only row n−1 (ids start at 1, matching `i + 1` in `galleryPictures`). An id of 0 or one beyond the gallery gives an empty cursor. That is what a real gallery does for a picture it does not hold, and it is better than quietly answering some other picture.

Examples. With the gallery from `galleryPictures("a.png", "b.png")`, a query for …/media/2 now yields one row, the path of b.png. Before, there was no way to obtain that Uri at all, and …/media/1 answered b.png. A single `galleryPicture("road.png")` followed by a query for its Uri …/media/1 yields the road.png path, the same as today. A query for …/media/5 on that gallery now gives no rows, where it used to give road.png's.

Existing callers keep working. One test uses `galleryPicture("road.png")` as picked-intent data and another holds the Uri it returns; both query that exact Uri and still get the one row. The `serve` calls for media and contacts never set `byId`, so their cursors are unchanged. An empty `galleryPictures()` gives an empty array and an empty gallery. That is harmless, and `galleryPicture` always passes one name.

Some comments become false and need fixing. The class comment says the provider "answers every query with the rows given", which no longer holds for the gallery. I reword it to say that a provider from `serve` answers every query with all its rows, while the gallery answers a picture's Uri with that picture alone. The `serve` comment should also say that a later `serve` or gallery under the same authority takes its place, since that replacement is exactly what caught multi-picture tests before.

A test of this helper should pin down the following. Two gallery pictures give two distinct Uris, and each one's query returns exactly one row with its own path. A query of `EXTERNAL_CONTENT_URI` returns both rows in the order of the names. An id outside the gallery returns an empty cursor. A `serve`d provider still answers an arbitrary id Uri with all its rows.

@@ -18,14 +18,22 @@
 import org.robolectric.Robolectric;
 
 /**
- * What a test puts on the phone besides the app: a picture on its storage, and a content provider of the phone (its
- * gallery, its contacts) that answers every query with the rows given, in the columns the query asks for.
+ * What a test puts on the phone besides the app: pictures on its storage, and a content provider of the phone (its
+ * gallery, its contacts) that answers queries with the rows given, in the columns the query asks for. A provider
+ * served with {@link #serve} answers every query with all its rows; the gallery of {@link #galleryPictures} answers a
+ * query for one picture's Uri with that picture's row alone, and a query for the gallery itself with all of them.
  */
 public class PhoneContent extends ContentProvider {
 
     private Object[][] rows = {};
 
-    /** Serves these rows under the authority (the gallery's, the contacts' ...) for the rest of the test. */
+    /** Whether a query for a Uri ending in an id answers only the row of that id (the first row is id 1). */
+    private boolean byId;
+
+    /**
+     * Serves these rows under the authority (the gallery's, the contacts' ...) for the rest of the test, or until a
+     * later serve or gallery under the same authority takes its place.
+     */
     public static void serve(String authority, Object[]... rows) {
         Robolectric.setupContentProvider(PhoneContent.class, authority).rows = rows;
     }
@@ -43,17 +51,42 @@
 
     /** Such a picture, the one in the phone's gallery: the Uri the gallery hands back when the user picks it. */
     public static Uri galleryPicture(String name) throws IOException {
-        serve(MediaStore.AUTHORITY, new Object[] {picture(name).getPath()});
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        return galleryPictures(name)[0];
+    }
+
+    /**
+     * Such pictures, together the phone's gallery: the Uris the gallery hands back when the user picks them, in the
+     * order of the names. Each Uri is answered with its own picture alone, and the gallery itself with all of them.
+     */
+    public static Uri[] galleryPictures(String... names) throws IOException {
+        Object[][] rows = new Object[names.length][];
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[] {picture(names[i]).getPath()};
+            uris[i] = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+        }
+        PhoneContent gallery = Robolectric.setupContentProvider(PhoneContent.class, MediaStore.AUTHORITY);
+        gallery.rows = rows;
+        gallery.byId = true;
+        return uris;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
+        long id = byId ? idOf(uri) : -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (id == -1 || id == i + 1) {
+                cursor.addRow(rows[i]);
+            }
         }
         return cursor;
+    }
+
+    /** The number the Uri ends in (…/media/2 gives 2), or -1 when it ends in none. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
